The mood image in the header of the play-off/play-out screen does not follow the life of the screen. Every recreation looks up an image again, so the picture may change or disappear on rotation. A failed lookup leaves the header empty for as long as the screen lives, and lookup and download carry on after the screen is destroyed. The image should survive recreation, be tried again when the user returns to a header without one, and be abandoned on destruction. Refreshing the header should reuse an image address that is already known.

The header gets its picture in two steps. updateHeader subscribes to getMoodImage, which delivers an address as a string, and onNext then hands ScaledImage.fromURL(url) to Glide, which loads it into mHeader.mMood. Nothing remembers the outcome of either step: the Subscription that subscribe returns is dropped, the address lives only as the parameter of onNext, and onError is empty. Every weakness I want to deal with follows from that missing memory.

The first consequence shows on recreation. onCreate calls updateHeader without looking at savedInstanceState, so a rotated screen starts a new lookup as if it had never shown anything. Whether getMoodImage returns the same address each time still has to be checked, but this code has no say in it. Even if the address is stable, the header depends on a second successful lookup to show a picture the user was looking at a moment ago.

The second consequence is that failure is final. The comment above the subscription says that errors are swallowed and that the title stays in place with no image. Swallowing is reasonable, since a decorative picture does not deserve an error message. However, nothing asks again, so someone who opens the screen during a short network gap, leaves it for another app and comes back with a good connection still sees a bare header.

The third consequence is about the end of the screen. The load uses App.getAppContext(), and the comment there says plainly that this ties the request to the application rather than to the activity. The anonymous Subscriber also holds the activity, because it reaches mHeader. A slow lookup therefore keeps a destroyed screen reachable and, when it finally answers, starts a download into an ImageView that nobody sees.

The remedy is to let the activity own two things: the address last delivered, in mMoodUrl, and the running lookup, in mMoodLookup. With those in hand, saving, retrying and cancelling are each a few lines in the matching lifecycle callback. updateHeader keeps its title and tint work and only decides at the end whether to show a known address or to look one up.

Take a concrete rotation. The first lookup delivers "mood/a.jpg" and the header shows it. Under the present lines the recreated activity subscribes again; if that lookup delivers "mood/b.jpg" the picture changes, and if it fails the header is empty. Under the new lines onSaveInstanceState writes "mood/a.jpg" under STATE_MOOD_URL, onCreate reads it back before calling updateHeader, and the image is loaded from that address with no lookup at all.

Now take a failed start. The lookup ends in onError, so mMoodUrl stays null. Today coming back to the screen does nothing. With the change, onRestart finds the null address and calls requestHeaderMood, and if this attempt delivers "mood/a.jpg" the picture appears. If it fails too, the header looks as it does today and the next return gives another chance.

I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, so a lookup that fails at once would be repeated immediately, and one still under way would be disturbed during the very first start. onRestart runs only after the activity has been stopped, which is exactly the moment when the user comes back and conditions may have changed.

A known address does not guarantee a picture, since the download can fail as well, or a restored address may no longer be valid. For that reason the retry also looks at whether mHeader.mMood has a drawable, and it asks for a fresh address instead of reloading the old one. One rule then covers failed lookups, failed downloads and stale addresses. If the header layout gives the view a drawable of its own, which still has to be checked, only the null-address half of the condition would trigger.

A return can also happen while a lookup or download is still pending. requestHeaderMood cancels the earlier lookup before it subscribes, so two lookups never compete for the same view. The price is that a slow lookup starts over when the user leaves and returns. I accept that, because the alternative of skipping while a subscription is open would never recover from a lookup that hangs, or from a stream that stays open after a value whose download failed.

For the download I considered Glide.with(this), which would bind the request to the activity through the library. It rejects a load for a destroyed activity with an exception, though, and it does nothing for the lookup, which is the other half of the problem. Keeping the application context and calling Glide.clear on the view in onDestroy leaves the load itself as it is, with the same crop, disk cache strategy and fade, and still releases it at the right time.

onDestroy needs some care. The activity closes itself at once when the endpoint, title or league id is missing, and in that case mHeader is never created and no lookup has started. Both cleanup steps must therefore tolerate null. The overrides are public, in line with the other overridden methods here, which also keeps them valid whatever visibility BaseActivity may give the same callbacks.

One difference is noticeable from outside. updateHeader is public, and a second call used to start another lookup every time; now it reloads the address already held. That fits its name, and a repeated call no longer swaps the picture. A recreated screen likewise stays with its saved address as long as the picture loads. The intent contract does not move: callers still start the screen with the same extras, such as a title of "Final" and league id 1.

Tests should pin down four things. Recreating the activity after an address has arrived performs no second lookup and loads the saved address. A failed first lookup followed by stop and restart asks again, while a restart with a picture in place does not. Destroying the activity during a lookup unsubscribes from it, and a late value loads nothing. Finally, an intent without a title must still finish and be destroyed cleanly, because that is the path on which mHeader is null.

@@ -3,6 +3,10 @@
  * league id from the intent. It inflates a header with the title and a tinted mood image, then
  * builds a pager whose single tab is a PlayOutOffFragment. The activity closes itself at once if
  * the endpoint, title or league id is missing.
+ *
+ * The mood image follows the life of the screen: its address is kept across a recreation, a header
+ * left without an image asks for one again when the user returns, and a pending lookup or download
+ * is given up when the activity is destroyed.
  */
 package es.lorroto.swissicehockey.presentation.playoutoff;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PlayActivity extends BaseActivity implements TabbedPager {
 
@@ -40,12 +45,18 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_OUT_OR_OFF = "EXTRA_OUT_OR_OFF";
     public static final String EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID";
+
+    private static final String STATE_MOOD_URL = "STATE_MOOD_URL";
 
     private String mEndpoint;
     private String mTitle;
     private PlayOffOrOut mPlay;
     private Integer mLeagueId;
     private PlayOOHeader mHeader;
+    // Address of the mood image last delivered; null until a lookup has succeeded.
+    private String mMoodUrl;
+    // The latest lookup of that address; null until one has been started.
+    private Subscription mMoodLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,41 @@
         // must come before updateHeader reads mHeader's fields.
         ButterKnife.bind(mHeader, inflateHeader(R.layout.header_scorer_list));
 
+        // Must come before updateHeader, which looks up a new address only when none is known.
+        if (savedInstanceState != null) {
+            mMoodUrl = savedInstanceState.getString(STATE_MOOD_URL);
+        }
+
         updateHeader();
 
         setupViewPager().setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD_URL, mMoodUrl);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user is back and the header has no image: the lookup or the download failed or is
+        // still pending. A new address is requested, as the known one may be the reason.
+        if (mMoodUrl == null || mHeader.mMood.getDrawable() == null) {
+            requestHeaderMood();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelHeaderMoodLookup();
+        // There is no header when onCreate closed the activity because of an incomplete intent.
+        if (mHeader != null) {
+            Glide.clear(mHeader.mMood);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +157,23 @@
         PorterDuffColorFilter filter = new PorterDuffColorFilter(moodColor, PorterDuff.Mode.OVERLAY);
         mHeader.mMood.setColorFilter(filter);
 
-        // Errors are swallowed, so a failure leaves the title in place and loads no image.
-        getMoodImage().subscribe(new Subscriber<String>() {
+        if (mMoodUrl != null) {
+            showHeaderMood();
+        } else {
+            requestHeaderMood();
+        }
+    }
+
+    /**
+     * Looks up the address of a mood image and shows the image as soon as the address arrives. A
+     * lookup that is still running is replaced, so two of them never compete for the header.
+     */
+    private void requestHeaderMood() {
+        cancelHeaderMoodLookup();
+
+        // Errors are swallowed, so a failure leaves the title in place and loads no image;
+        // onRestart tries again.
+        mMoodLookup = getMoodImage().subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -126,16 +184,27 @@
 
             @Override
             public void onNext(String url) {
-                // Loading with the application context ties the request to the application rather
-                // than this activity; SOURCE caches the downloaded original.
-                Glide.with(App.getAppContext())
-                        .load(ScaledImage.fromURL(url))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .animate(R.anim.fade_in)
-                        .into(mHeader.mMood);
+                mMoodUrl = url;
+                showHeaderMood();
             }
         });
+    }
+
+    private void showHeaderMood() {
+        // Loading with the application context ties the request to the application rather than
+        // this activity, so onDestroy has to clear it; SOURCE caches the downloaded original.
+        Glide.with(App.getAppContext())
+                .load(ScaledImage.fromURL(mMoodUrl))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .animate(R.anim.fade_in)
+                .into(mHeader.mMood);
+    }
+
+    private void cancelHeaderMoodLookup() {
+        if (mMoodLookup != null) {
+            mMoodLookup.unsubscribe();
+        }
     }
 
     /**
